The item test counts 21 items and its comment says three are block items and four are spawn eggs, but nothing checks that split. A lost block or spawn egg offset by an extra plain item still passes. The test should pin those counts down.

Today `items()` checks only the total: `assertEquals(21, items.size())`. The block loop walks `ForgeRegistries.BLOCKS` and requires each block id to name a `BlockItem` that the block returns as its item. The egg loop walks `ENTITY_TYPES` and requires a matching `_spawn_egg` item whose supplier gives back the type. Both loops only run over what is registered. If a block drops out of the mod, its loop just has one fewer pass. A `BlockItem` or `ForgeSpawnEggItem` left behind with no block or entity behind it is never looked at. The comment's "three block items and four spawn eggs" is a claim the test does not enforce.

For example, suppose the mod loses one block registration but its item list picks up one extra plain item. The total stays 21. The block loop passes over two blocks and the egg loop is unchanged, so today every assertion holds. With the new lines, the block count expects 3 and gets 2, so the test fails. Now suppose a stray `ForgeSpawnEggItem` replaces a plain item while the entity types stay the same. The egg count expects 4 and gets 5.

I could loop over all items and look up a block or entity for each `BlockItem` or egg. Two counts are enough, though. Each block maps to its own item id and the blocks registry holds three, so the loop already finds three distinct `BlockItem`s. If only three exist in all, none is left without its block. The same holds for the four entity types and the eggs. The counts go right after each loop, so the reason for them sits beside it. `Stream.count()` returns a long, and `assertEquals(3, …)` then resolves to the long overload, which is fine. The `DoubleHighBlockItem` used for `DIO` is probably a `BlockItem` subclass, since the block loop already accepts it through `assertInstanceOf(BlockItem.class, …)`, so it counts among the three.

I only add checks. None is loosened, and the 21 total stays. I also update the comment above the 21 count so it says the split is now checked rather than only stated.

@@ -37,18 +37,25 @@
 	@Test
 	void items() {
 		var items = registries.get(ForgeRegistries.ITEMS);
-		// Three block items and four spawn eggs leave fourteen other items in this count.
+		// Three block items and four spawn eggs leave fourteen other items in this count. The split
+		// is checked below, so a missing block or egg cannot be hidden by an extra plain item.
 		assertEquals(21, items.size());
 		items.keySet().forEach(id -> assertEquals("pile_of_debris", id.namespace()));
 		// Each block's id must name a BlockItem, and the block must return that very object as its
 		// item.
 		registries.get(ForgeRegistries.BLOCKS).forEach((id, block) -> assertSame(((Block) block).m_5456_(), assertInstanceOf(BlockItem.class, items.get(id))));
+		// With three blocks and three block items in all, no BlockItem is left without its block.
+		assertEquals(3, registries.get(ForgeRegistries.BLOCKS).size());
+		assertEquals(3, items.values().stream().filter(BlockItem.class::isInstance).count());
 		Item dio = assertInstanceOf(DoubleHighBlockItem.class, DIO.get()), log = CHARREDLOG.get();
 		assertEquals(List.of(16, Rarity.EPIC, 64, Rarity.COMMON), List.of(dio.maxStackSize, dio.rarity, log.maxStackSize, log.rarity));
 		// For knight the egg id is pile_of_debris:knight_spawn_egg, and its supplier must give
 		// back the same type object.
 		registries.get(ForgeRegistries.ENTITY_TYPES).forEach((id, type) -> assertSame(type,
 				((ForgeSpawnEggItem) items.get(new ResourceLocation("pile_of_debris", id.m_135815_() + "_spawn_egg"))).type.get()));
+		// Likewise four entity types and four eggs in all leave no egg without its type.
+		assertEquals(4, registries.get(ForgeRegistries.ENTITY_TYPES).size());
+		assertEquals(4, items.values().stream().filter(ForgeSpawnEggItem.class::isInstance).count());
 	}
 
 	@Test
